The network type lookup misclassifies mobile connections. Any mobile APN other than exactly "cmnet" is reported as the WAP type. That includes the common direct APNs such as "3gnet", "uninet", "ctnet" or "internet", and a quoted "cmnet". A mobile connection whose APN is empty or missing is reported as 0, the same value as having no network at all.

The WAP type should be reported only when the APN really is one of the WAP gateway APNs. Every other connected mobile network, including one with an unknown APN, should be reported as the direct type. Otherwise screens that adapt to the connection treat ordinary mobile data as a proxy connection or as offline.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns 0 if there is none. On a Wi-Fi network it returns NETTYPE_WIFI. On a mobile network it reads getExtraInfo, which carries the APN name. If that string is null or empty, netType stays 0. If it equals "cmnet" ignoring case, the result is NETTYPE_CMNET. Anything else becomes NETTYPE_CMWAP.

That last rule is the core of the problem. The code treats "not cmnet" as meaning "WAP", but the set of WAP APNs is small and known: "cmwap", "3gwap", "uniwap" and "ctwap" are the gateway APNs that need a proxy. Everything else, such as "3gnet", "uninet", "ctnet" or a generic "internet", is direct internet access. So a user on another operator's ordinary data APN is labelled as being behind a WAP gateway. The exact equality test also fails on decorated values. On some devices the APN comes back wrapped in double quotes or followed by extra text, so even "\"cmnet\"" lands in the WAP branch.

The empty case is the second half of the same problem. A connected mobile network that reports no extra info is still a working data connection, but today it comes back as 0. That is the value the method also uses for no active network. On recent platform versions extra info is frequently empty for mobile, so this is not a corner case. Both activities that consume the result pass a Context and receive an int. They probably compare it against NETTYPE_WIFI and the other constants to decide how to proceed, so a mobile connection reading as 0 would likely look offline to them.

I want to invert the test. Instead of recognising the single direct APN and calling everything else WAP, I recognise the WAP APNs and call everything else direct. I keep those names in one private static array of lowercase strings next to the NETTYPE constants, with a comment saying what they are. The matching goes into a small private helper, isWapApn, that takes the raw extra info. It returns false for null or empty input, still using StringUtils.isNullOrEmpty as the file already does. Otherwise it trims the value, lowercases it with Locale.US, drops one leading double quote, and checks whether it starts with any of the WAP names. A prefix match covers the quoted form and any suffix after the name. Using Locale.US avoids the locale-dependent lowercasing that would otherwise break the comparison on some system languages. That needs a java.util.Locale import. The mobile branch then becomes a plain two-way choice: NETTYPE_CMWAP if the helper says WAP, NETTYPE_CMNET otherwise.

I considered a broader test, simply looking for "wap" anywhere in the string. It is shorter, but it guesses about APN names that are not listed, and a private APN could contain those letters by accident. The explicit list is easy to extend and states exactly which APNs the constant stands for. I also considered leaving the empty case at 0 and only fixing the classification. But returning "no network" for a live mobile connection is the same kind of misreport. The method cannot learn a proxy from an empty APN anyway, so direct access is the sensible default.

Nothing else in the method changes. No active network still gives 0. Wi-Fi still gives NETTYPE_WIFI. Other transport types still fall through to 0. The debug log of extraInfo stays where it is, because it is the only trace of what the device actually reported. isNetworkConnected is untouched. The method's doc comment currently describes the empty-extra-info-gives-0 rule and the "any other non-empty value is CMWAP" rule, so it has to be rewritten to describe the new mapping.

Some concrete inputs make the difference clear. With a mobile network whose extra info is "3gnet", the present code fails the equalsIgnoreCase check and returns NETTYPE_CMWAP, which is 0x02. The new code finds no WAP prefix and returns NETTYPE_CMNET, 0x03. With extra info null on a mobile network, the present code returns 0 and the new code returns 0x03. With "\"cmnet\"" the present code returns 0x02 because of the quotes. The new code strips the leading quote, sees no WAP prefix and returns 0x03. With "CMWAP" both versions return 0x02. The new one gets there by lowercasing and matching the "cmwap" prefix.

Callers will see different values for mobile networks, and that difference is the whole point. The constants and their numeric values stay the same, and so do the method signatures. Existing comparisons in the activities keep compiling. They will simply stop treating direct APNs as WAP and unknown APNs as offline. Whether either activity relies on 0 meaning "mobile with unknown APN" still has to be checked, but that seems unlikely given the constant names.

A test should pin down the mapping through isWapApn or a mocked NetworkInfo. Each of the four WAP names in mixed case gives CMWAP, as does a quoted "\"cmwap\"" and a suffixed "uniwap:gsm". Then "cmnet", "3gnet", "internet", null and the empty string give CMNET on a mobile network. A null active network and a non-mobile, non-Wi-Fi type still give 0. The test should also run under a Turkish default locale to confirm that "CMWAP" still matches.

@@ -12,12 +12,19 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.litepal.util.LogUtil;
 
+import java.util.Locale;
+
 public class AssiNetUtils {
     public static final String KEY_NETWORK_TYPE = "KEY_NETWORK_TYPE";
     private static volatile AssiNetUtils netUtils = null;
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
+    /**
+     * Lowercase names of the operator APNs that route traffic through a WAP gateway. Every other
+     * mobile APN gives direct internet access.
+     */
+    private static final String[] WAP_APN_NAMES = {"cmwap", "3gwap", "uniwap", "ctwap"};
     private final String TAG = AssiUtils.class.getSimpleName();
 
     private AssiNetUtils() {
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Returns 0 when there is no active network, when it is neither mobile nor Wi-Fi, or when a
-     * mobile network reports empty extra info. On a mobile network, extra info equal to "cmnet" in
-     * any letter case gives NETTYPE_CMNET, and any other non-empty value gives NETTYPE_CMWAP.
+     * Returns 0 when there is no active network or when it is neither mobile nor Wi-Fi. On a mobile
+     * network, NETTYPE_CMWAP means the APN in extra info is one of the WAP gateway APNs, matched
+     * without regard to letter case, surrounding quotes or any suffix; every other APN, including
+     * an empty or missing one, gives NETTYPE_CMNET.
      */
     public int getNetworkType(Context mContext) {
         int netType = 0;
@@ -57,17 +65,36 @@
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = networkInfo.getExtraInfo();
             LogUtil.d(TAG, "extraInfo = " + extraInfo);
-            if (!StringUtils.isNullOrEmpty(extraInfo)) {
-                if (extraInfo.equalsIgnoreCase("cmnet")) {
-                    netType = NETTYPE_CMNET;
-                } else {
-                    netType = NETTYPE_CMWAP;
-                }
+            if (isWapApn(extraInfo)) {
+                netType = NETTYPE_CMWAP;
+            } else {
+                netType = NETTYPE_CMNET;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETTYPE_WIFI;
         }
         return netType;
+    }
+
+    /**
+     * Reports whether the APN name in a mobile network's extra info is one of the WAP gateway APNs.
+     * Letter case, surrounding spaces, a leading quote and any text after the name are ignored; an
+     * empty or missing value counts as a direct APN.
+     */
+    private boolean isWapApn(String extraInfo) {
+        if (StringUtils.isNullOrEmpty(extraInfo)) {
+            return false;
+        }
+        String apn = extraInfo.trim().toLowerCase(Locale.US);
+        if (apn.startsWith("\"")) {
+            apn = apn.substring(1);
+        }
+        for (String wapApn : WAP_APN_NAMES) {
+            if (apn.startsWith(wapApn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
